On the dealer device screen, track and playback both fetch the device's live status before they open anything. If a second tap comes while the first status request is still running, the answer to the first follows the second tap's choice. Tapping track and then playback can open the date selection screen twice, and the first answer also hides the loading dialog while the second request is still running. Only the most recent tap should open a screen, once, and an overtaken request should end silently, without a warning or a hidden dialog. A single tap must work as before.

The track and playback handlers share one status request method, and today they tell it what to do through two instance fields. The track handler sets isTrack to true and isPlayback to false, the playback handler does the reverse, and both then call loadDeviceStatus. The method takes no argument, so the only record of what was tapped lives in the activity, not in the request.

The callback reads those fields when the response arrives, not when the request starts. That is harmless with one request in the air, but nothing in loadDeviceStatus prevents a second one from starting. The loading dialog probably blocks touches for most of the wait, but I should not let navigation depend on that: if the dialog can be dismissed with the back key, or a second tap lands before it is up, two requests run together and both read whatever the last tap wrote.

Take track followed by playback, with the first request still out. The fields go from true/false to false/true. Under the present lines the first answer finds isTrack false and isPlayback true, so it takes the playback branch, and the second answer takes the same branch again: two date selection screens and no track screen. In the opposite order, playback then track, TrackActivity.launch runs twice. Under the new lines the first request is cancelled in both orders, and only the second opens its screen, once.

There is a quieter half to the problem. Each callback starts by calling dismissLoadingDialog, on success and on failure alike. With two requests running, the first to finish hides the dialog although the other is still pending. If the first one fails, the user also gets the device_no_status toast for an action they have already moved on from, perhaps moments before the second request succeeds.

The first step is to bind the choice to the request. I give loadDeviceStatus a boolean openTrack, which the anonymous callback captures, so a later tap can no longer change what an earlier request means. The track handler passes true and the playback handler passes false. With only those two callers, the second branch becomes a plain else, and isTrack and isPlayback have no reason left to exist. They are private, so no other class can depend on them.

The parameter alone is not enough. With it, track followed by playback would open the track screen and then the date selection screen on top of it, or the other way round if the answers come back out of order. Each answer would be faithful to its own tap, yet the user has changed their mind and wants one screen. So I also keep the latest call in statusCall and cancel it when a new tap starts a request. Ignoring the second tap while a request runs is another option, but it would honour the choice the user abandoned and drop the one they made last.

Cancelling has a consequence I need to handle. Retrofit reports a cancelled call through onFailure, and its Android callback delivery checks for cancellation again on the main thread, so even a response already waiting there turns into a failure. Without a check, the overtaken request would therefore hide the dialog and show the no-status toast on every quick second tap, which is worse than today. The failure handler returns early when call.isCanceled() is true and leaves the dialog to the newer request. A genuine network failure is not cancelled, so it still dismisses the dialog and shows the toast.

Calling cancel on a call that has already finished does no harm, so I do not clear statusCall after each answer. The null check only covers the first tap. When the user comes back from the track screen and taps again, the old finished call is cancelled to no effect and a fresh one is created. Tapping the same action twice quickly also improves: it now opens one screen where it could open two. The carId and map type arguments of the request stay as they are.

I keep the two branches that build the Device as they stand. They repeat each other, but folding them together would reindent most of the callback without helping the ordering problem. What does have to change with the code is the wording: the class comment speaks of two flags, and so do the field comment and the remark in the track handler. All three would be false afterwards.

A test should hold two status calls open against a fake service. Track then playback, with both answered, should give exactly one date selection screen; the reverse order should give exactly one track launch. A third case should check that the overtaken call neither shows the toast nor dismisses the dialog, and a fourth that a lone request failing on the network still does both.

@@ -5,7 +5,8 @@
  * and the shared dealerDevice, so screens opened later receive the refreshed values. Command,
  * track, playback and alarm actions are refused with a toast while the device is suspended or was
  * never activated. Track and playback first fetch the device's live status, then build a Device in
- * the async callback, and two flags tell that callback which screen to open.
+ * the async callback. Each status request carries the screen it was made for, and a newer track or
+ * playback tap cancels the request still running, so only the latest tap opens a screen.
  */
 package com.valrevan.immediateposition.ui.activity.me.devicemanagement;
 
@@ -53,12 +54,10 @@
      */
     private String carId;
     /**
-     * Set together with isPlayback just before loadDeviceStatus. After a track or playback tap
-     * exactly one of the two is true, so the status callback knows whether to open the track
-     * screen or the date selection screen.
-     */
-    private boolean isTrack;
-    private boolean isPlayback;
+     * Latest status request started by a track or playback tap, null before the first one. The
+     * next tap cancels it, so an answer to an earlier tap no longer opens a screen.
+     */
+    private Call<UResponse<List<Status>>> statusCall;
 
     /**
      * Filled only by a successful loadMachineType, never from the intent, so it stays empty until
@@ -239,11 +238,8 @@
             ToastUtils.showShort(R.string.device_no_online);
             return;
         }
-        // The flags must be set before the request starts, because the callback reads them only
-        // when the response arrives.
-        isTrack = true;
-        isPlayback = false;
-        loadDeviceStatus();
+        // The target screen travels with the request, so a later tap cannot redirect its answer.
+        loadDeviceStatus(true);
         ClickTracker.instance.trackClick("devicemanagement_deviceitem_track_tap");
     }
 
@@ -259,9 +255,7 @@
             ToastUtils.showShort(R.string.device_no_online);
             return;
         }
-        isTrack = false;
-        isPlayback = true;
-        loadDeviceStatus();
+        loadDeviceStatus(false);
         ClickTracker.instance.trackClick("devicemanagement_deviceitem_playback_tap");
     }
 
@@ -345,18 +339,27 @@
 
     /**
      * 判断设备状态是否在线
-     */
-    private void loadDeviceStatus() {
+     *
+     * @param openTrack true to open the track screen with the fetched status, false to open the
+     *                  date selection screen
+     */
+    private void loadDeviceStatus(boolean openTrack) {
+        // A request still running belongs to an earlier tap. Cancelling it ends in its onFailure,
+        // which ignores cancelled calls; cancelling a finished call has no effect.
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
         showLoadingDialog();
         // Status is requested for this carId together with the current map type from MapTypeUtils.
-        AddressResolver.getApiService().getStatusByCarIds(carId, MapTypeUtils.getMapType()).enqueue(new Callback<UResponse<List<Status>>>() {
+        statusCall = AddressResolver.getApiService().getStatusByCarIds(carId, MapTypeUtils.getMapType());
+        statusCall.enqueue(new Callback<UResponse<List<Status>>>() {
             @Override
             public void onResponse(Call<UResponse<List<Status>>> call, Response<UResponse<List<Status>>> response) {
                 dismissLoadingDialog();
                 // Both response data and a non-empty list are required, and only the first Status
                 // entry is used.
                 if (AppCommonUtils.hasResponseData(response) && CollectionUtils.isNotEmpty(response.body().getData())) {
-                    if (isTrack) {
+                    if (openTrack) {
                         // The Device is assembled from the parcel's fields, which loadMachineType
                         // has refreshed if it has succeeded, plus the fetched status. The playback
                         // branch builds the same object.
@@ -370,7 +373,7 @@
                         device.entId = dealerDevice.entId;
                         device.carStatus = response.body().getData().get(0);
                         TrackActivity.launch(DealerDeviceFunctionActivity.this, device);
-                    } else if (isPlayback) {
+                    } else {
                         Device device = new Device();
                         device.carId = carId;
                         device.machineName = dealerDevice.machineName;
@@ -395,6 +398,10 @@
 
             @Override
             public void onFailure(Call<UResponse<List<Status>>> call, Throwable t) {
+                // Cancelled by a newer tap, whose own request now needs the loading dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showWarningToast(getString(R.string.device_no_status));
             }
